When the group setup screen is recreated from saved state, the name field, the suggested-name hint and the cover photo are drawn from the original arguments, because the saved values arrive only after those views are filled. The privacy text and the state handed to the listener use the saved values, so the user can see no photo while one is reported. Taking a state snapshot before the screen's views exist also fails outright. The whole screen should show the saved values, and a snapshot should work at any time after creation. Fresh launches must look and behave as they do today.

The view setup in a(View, Bundle) does two jobs in an order that does not hold together. It looks up each view and fills it from the fields, and only near the end calls restoreState with the saved instance state. At that point the name field already holds its text, the hint is already chosen and the cover photo is already decoded. Only the privacy text and the nav header state are refreshed afterwards, and the existing comment claims no more than that: it says those two reflect the restored values and is silent about the rest.

The result is a screen that disagrees with the fragment's own fields. buildState takes the photo Uri, the privacy, the suggested name and the search query from the fields, which hold the saved values by then. What the user sees for the photo and the hint still comes from the arguments. A user can look at an empty cover photo with the add-photo text showing while the snapshot passed on contains a photo.

Take arguments with the name "Hiking", no photo and no suggested name, and saved state with the name "Hiking Club", a photo Uri U and the suggested name "Trail Crew". Today setText receives "Hiking", no hint is set, the border colour is 0 and the add-photo text stays visible, yet buildState reports U and "Trail Crew". With saved state applied first, setText receives "Hiking Club", the hint is "Trail Crew", and U is decoded and shown, with the add-photo text hidden if the decode succeeds.

The name is a slightly softer case. The platform probably puts an EditText's own text back later in the restore, so the field may correct itself. I don't want to lean on that, because the keyboard decision is made inside view setup. With no name in the arguments and "Hiking Club" in saved state, a tall display asks for the keyboard today, since the field is still empty when it is checked. Once the saved name is in the field first, that check sees "Hiking Club" and no keyboard is requested.

There is a second gap in the same area. buildState calls getText on mNameEditText directly, and its own comment admits that the view must be set up first. The saving code just above it puts buildState() into the outgoing bundle, so a save that happens before view setup ends in a NullPointerException. A fragment that is recreated without its view being built is a plausible way to get there.

Fixing only the null field is not enough, because the fallback value has to be the right one. c(Bundle) restores from the arguments alone and ignores the saved state for this purpose, so mName would be the argument name and a second save would silently replace "Hiking Club" with "Hiking". I therefore apply saved state in c(Bundle) too, after the arguments so that it wins. It sits outside the args check, so it also takes effect when there are no arguments. mEditFlow still depends only on the "CreateFlowType" argument.

I keep the restore in view setup and move it to the top, so it may run twice over the same bundle. That is harmless, as it assigns the same values to the same fields. Dropping it would assume that every view setup that receives a bundle follows a c(Bundle) call with that same bundle, and I would rather not build that in. Passing a null bundle is already normal, because view setup hands its savedInstanceState straight to restoreState today.

The smallest alternative is to move that one call up and leave the long method alone. It would cure the drawing problem, but the method would still mix lookups, listeners, decoding and state, which is how the ordering mistake stays easy to miss. Another option is to refill the photo and hint after the late restore, but that decodes a photo from the arguments only to replace it. I prefer to separate the steps: restore, find the views, fill the name, attach the listeners, then show the photo, privacy and nav header state.

The listeners move next to mNavHeaderListener, which is already a field with its handlers inline. They touch other fields only when they fire, so creating them with the fragment is safe. The cover photo listener still checks mSearchQuery at the moment of the tap: an empty query opens the popover, anything else goes straight to the search source. The privacy button still proceeds to SELECT_PRIVACY.

One ordering detail needs to survive. Today the name is set before the text interaction listener is attached, so presetting the text cannot reach that listener. I keep that order in view setup and say so in a comment. All views are looked up before any listener is attached, so updateNavHeaderEnabled can never run against a nav header that has not been found. The nav header gets its listener before its enabled state is set, as it does now.

The cover photo logic keeps its outcomes. No Uri means a border colour of 0 and a visible add-photo text. A successful decode sets the bitmap, applies the border colour and hides the text. An IOException leaves the text visible and the border untouched. The add-photo text becomes a field because it is now found in one method and changed in another. Decoding still happens during view setup, on the calling thread; changing that is a separate question.

For the name I use one small reader, getCurrentName, in the keyboard check, in form validation and in buildState. While the field exists it returns the live text, exactly as those places do now. Without a field it returns the restored name, or an empty string if there is none. I choose the empty string over null because getText().toString() never gives null today, so a consumer of the snapshot does not meet a new kind of value.

Saved state that is emptier than the arguments deserves attention as well. If the saved name is empty and the argument name is "Hiking", the field now starts empty instead of showing a name the user had cleared, and the nav actions are disabled accordingly. If the saved suggested name is empty, no hint is set and whatever the layout provides stays. With no saved state the fields still come from the arguments, so a first launch fills the same views with the same values.

Callers are unaffected in how they compile and what they pass: the factory still uses the plain constructor, and the create controller still builds its own GroupSetupFragment$State and calls getGroupDescriptionStringRes, which I leave alone. Tests should pin conflicting arguments and saved state, checking the text, hint, photo, border and privacy against the snapshot. They should also cover saving before view setup with and without a restored name, a decode that throws IOException, and a launch with arguments only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a group's name, cover photo and privacy. Whenever the user leaves the
  * GROUP_SETUP stage, a GroupSetupFragment$State snapshot from buildState is handed to the
- * listener. Values are loaded under the "LoadFromState" key twice: from the arguments in
- * c(Bundle), and from saved instance state while the view is set up. e(Bundle) writes a snapshot
- * back under the same key. Tapping the cover photo, the privacy button or a nav header action
+ * listener. Values are loaded under the "LoadFromState" key, first from the arguments and then
+ * from saved instance state in c(Bundle), and from saved instance state once more at the start of
+ * view setup, before any view is filled. e(Bundle) writes a snapshot back under the same key.
+ * Tapping the cover photo, the privacy button or a nav header action
  * moves to another stage. Listener calls happen only when the "CreateFlowType" argument was true.
  * The nav header actions stay enabled only while the typed name contains a letter or digit.
  */
@@ -69,8 +70,8 @@
   implements AnalyticsFragment, CanHandleBackPressed, GroupEditFragmentInterface<GroupSetupFragment$State>
 {
   /**
-   * Filled only from restored state and used only to preset the name field; buildState reads the
-   * live field text instead.
+   * Filled only from restored state. It presets the name field and stands in for it until the view
+   * is set up; from then on getCurrentName reads the live field text instead.
    */
   private String mName;
   /**
@@ -91,6 +92,7 @@
 
   private BetterEditTextView mNameEditText;
   private RoundedBitmapView mCoverPhotoView;
+  private TextView mAddPhotoTextView;
   private Button mPrivacyButton;
   private TextView mPrivacyTitle;
   private TextView mPrivacyDescription;
@@ -106,6 +108,37 @@
   @Inject Resources mResources;
   @Inject ImageDecoder mImageDecoder;
   @Inject DisplayUtil mDisplayUtil;
+
+  private final BetterEditTextView$TextInteractionListener mNameInteractionListener =
+      new BetterEditTextView$TextInteractionListener() {
+    @Override
+    public final void onTextInteraction() {
+      // Every text interaction re-runs validation, so the nav actions follow the field's
+      // contents.
+      updateNavHeaderEnabled();
+    }
+  };
+
+  private final OnClickListener mCoverPhotoClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // An empty or null query means no earlier search to reuse, so gallery or camera is offered
+      // instead.
+      if (StringUtil.isEmptyOrNull(mSearchQuery)) {
+        showPhotoPopover(view);
+      } else {
+        // previous selected search query will be used, no need to show option again
+        handlePhotoSource(GroupPhotoFragment$PhotoSource.Search);
+      }
+    }
+  };
+
+  private final OnClickListener mPrivacyClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      proceedToStage(GroupEditFragmentInterface$Stage.SELECT_PRIVACY);
+    }
+  };
 
   private final NavHeaderListener mNavHeaderListener = new NavHeaderListener() {
     @Override
@@ -125,13 +158,16 @@
     inject(this);
     mSelectedPrivacy = defaultVisibility;
     Bundle args = l();
-    // With no arguments, mEditFlow stays null and nothing is restored.
+    // With no arguments, mEditFlow stays null and only saved instance state can fill the fields.
     if (args != null) {
       if (args.getBoolean("CreateFlowType")) {
         mEditFlow = GroupEditFragmentInterface$Type.TYPE_CREATE_FLOW;
       }
       restoreState(args);
     }
+    // Saved instance state is newer than the arguments, so it is applied last. Doing it here means
+    // that buildState reports the saved values even if the view is never set up.
+    restoreState(savedInstanceState);
   }
 
   /**
@@ -173,85 +209,44 @@
   public final void a(View fragmentView, Bundle savedInstanceState) {
     super.a(fragmentView, savedInstanceState);
 
-    mNameEditText = (BetterEditTextView)e(R$id.edit_text);
-    // The name restored in c(Bundle) must already be in mName at this point, because the field is
-    // filled here only once.
-    mNameEditText.setText(mName);
-    mNameEditText.setTextInteractionListener(new BetterEditTextView$TextInteractionListener() {
-      @Override
-      public final void onTextInteraction() {
-        // Every text interaction re-runs validation, so the nav actions follow the field's
-        // contents.
-        updateNavHeaderEnabled();
-      }
-    });
-    if (!StringUtil.isEmptyOrNull(mSuggestedName)) {
-      mNameEditText.setHint(mSuggestedName);
-    }
-
-    mCoverPhotoView = (RoundedBitmapView) e(R$id.group_cover_photo_pog);
-    mCoverPhotoView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // An empty or null query means no earlier search to reuse, so gallery or camera is offered
-        // instead.
-        if (StringUtil.isEmptyOrNull(mSearchQuery)) {
-          showPhotoPopover(view);
-        } else {
-          // previous selected search query will be used, no need to show option again
-          handlePhotoSource(GroupPhotoFragment$PhotoSource.Search);
-        }
-      }
-    });
-
-    TextView addPhotoTextView = (TextView) e(R$id.add_photo_text);
-    addPhotoTextView.setVisibility(View.VISIBLE);
-    if (mCoverPhotoUri == null) {
-      // A border color of 0 is used while no photo is set.
-      mCoverPhotoView.setRoundedBorderColor(0);
-    } else {
-      try {
-        int size = mResources.getDimensionPixelSize(R$dimen.group_setup_pog_size);
-        Bitmap bitmap = mImageDecoder.decode(
-            mCoverPhotoUri,
-            size,
-            size,
-            ImageCacheKey$Options.a,
-            ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION);
-        // The border color is applied and the add-photo text hidden only after a successful
-        // decode. If an IOException occurs, the text stays visible and the border keeps its
-        // earlier value.
-        mCoverPhotoView.setBitmap(bitmap);
-        mCoverPhotoView.setRoundedBorderColor(p().getColor(R$color.group_cover_photo_border_color));
-        addPhotoTextView.setVisibility(View.GONE);
-      } catch (IOException e) {
-        // Decoding failed; keep the default placeholder image
-      }
-    }
-
-    mPrivacyButton = (Button)e(R$id.edit_privacy_button);
-    mPrivacyButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        proceedToStage(GroupEditFragmentInterface$Stage.SELECT_PRIVACY);
-      }
-    });
-
-    mPrivacyTitle = (TextView)e(R$id.privacy_title);
-    mPrivacyDescription = (TextView)e(R$id.privacy_description);
-
-    mNavHeader = (NavHeaderView) e(R$id.nav_header);
-    mNavHeader.setListener(mNavHeaderListener);
-
-    // Saved instance state is applied after the arguments and overrides them. It also runs before
-    // updatePrivacyText and updateNavHeaderEnabled, so both reflect the restored values.
+    // Saved instance state overrides the arguments. It is applied before any view is filled, so
+    // the screen shows the same values that buildState reports.
     restoreState(savedInstanceState);
-    if (StringUtil.isEmptyOrNull(mNameEditText.getText().toString()) && hasTallDisplay()) {
+
+    bindViews();
+    // The name is filled in before the listeners are attached, so presetting it does not count as
+    // a text interaction.
+    updateNameField();
+    attachListeners();
+    updateCoverPhoto();
+    updatePrivacyText();
+    updateNavHeaderEnabled();
+
+    if (StringUtil.isEmptyOrNull(getCurrentName()) && hasTallDisplay()) {
       // Only show the keyboard if group name has not been input and user is on a "tall" phone.
       showKeyboard(mNameEditText);
     }
-    updatePrivacyText();
-    updateNavHeaderEnabled();
+  }
+
+  /**
+   * Looks up every view this screen works with. Nothing is filled or wired up here, so the other
+   * setup steps can rely on all views being present.
+   */
+  private void bindViews() {
+    mNameEditText = (BetterEditTextView) e(R$id.edit_text);
+    mCoverPhotoView = (RoundedBitmapView) e(R$id.group_cover_photo_pog);
+    mAddPhotoTextView = (TextView) e(R$id.add_photo_text);
+    mPrivacyButton = (Button) e(R$id.edit_privacy_button);
+    mPrivacyTitle = (TextView) e(R$id.privacy_title);
+    mPrivacyDescription = (TextView) e(R$id.privacy_description);
+    mNavHeader = (NavHeaderView) e(R$id.nav_header);
+  }
+
+  private void attachListeners() {
+    mNameEditText.setTextInteractionListener(mNameInteractionListener);
+    mCoverPhotoView.setOnClickListener(mCoverPhotoClickListener);
+    mPrivacyButton.setOnClickListener(mPrivacyClickListener);
+    mNavHeader.setListener(mNavHeaderListener);
   }
 
   private boolean hasTallDisplay() {
@@ -319,12 +314,24 @@
   }
 
   /**
-   * Reads the name from mNameEditText, so this needs the view set up first. The other four values
-   * are the current fields.
+   * The live text of the name field or, before the view is set up, the restored name. Never null:
+   * a missing name is reported as an empty string, just as an empty field is.
+   */
+  private String getCurrentName() {
+    if (mNameEditText != null) {
+      return mNameEditText.getText().toString();
+    }
+
+    return mName == null ? "" : mName;
+  }
+
+  /**
+   * Takes the name from getCurrentName, so this also works before the view is set up. The other
+   * four values are the current fields.
    */
   private GroupSetupFragment$State buildState() {
     return new GroupSetupFragment$State(
-        mNameEditText.getText().toString(),
+        getCurrentName(),
         mCoverPhotoUri,
         mSelectedPrivacy,
         mSuggestedName,
@@ -355,7 +362,7 @@
    * For example, "  " fails the first test, "--" fails the second, and "A1" passes both.
    */
   private boolean isFormValid() {
-    String name = mNameEditText.getText().toString();
+    String name = getCurrentName();
     boolean hasInput = !StringUtil.isEmptyOrWhitespace(name);
     boolean hasCharacter = containsLetterOrDigit(name);
 
@@ -410,6 +417,53 @@
     }
 
     return id;
+  }
+
+  /**
+   * Presets the name field from mName. The hint from the layout is kept when there is no suggested
+   * name.
+   */
+  private void updateNameField() {
+    mNameEditText.setText(mName);
+    if (!StringUtil.isEmptyOrNull(mSuggestedName)) {
+      mNameEditText.setHint(mSuggestedName);
+    }
+  }
+
+  /**
+   * Shows the photo behind mCoverPhotoUri, or the add-photo text when there is none or it cannot
+   * be decoded.
+   */
+  private void updateCoverPhoto() {
+    mAddPhotoTextView.setVisibility(View.VISIBLE);
+    if (mCoverPhotoUri == null) {
+      // A border color of 0 is used while no photo is set.
+      mCoverPhotoView.setRoundedBorderColor(0);
+      return;
+    }
+
+    try {
+      // The border color is applied and the add-photo text hidden only after a successful decode.
+      // If an IOException occurs, the text stays visible and the border keeps its earlier value.
+      mCoverPhotoView.setBitmap(decodeCoverPhoto());
+      mCoverPhotoView.setRoundedBorderColor(p().getColor(R$color.group_cover_photo_border_color));
+      mAddPhotoTextView.setVisibility(View.GONE);
+    } catch (IOException e) {
+      // Decoding failed; keep the default placeholder image
+    }
+  }
+
+  /**
+   * Decodes mCoverPhotoUri, which must not be null, at the size of the pog.
+   */
+  private Bitmap decodeCoverPhoto() throws IOException {
+    int size = mResources.getDimensionPixelSize(R$dimen.group_setup_pog_size);
+    return mImageDecoder.decode(
+        mCoverPhotoUri,
+        size,
+        size,
+        ImageCacheKey$Options.a,
+        ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION);
   }
 
   private void updatePrivacyText() {
